Converting a project position to screen pixels gives a different answer depending on which conversion is called. The single-point call drops the fraction of both x and y, the call that fills separate x and y arrays drops it only for x, and the two bulk calls keep both. A marker and a line through the same point can therefore sit up to a pixel apart. One bulk call also asks the engine before the view is ready. All four should give the same fractional position, and that bulk call should return zeros until the view is ready.

There are four ways here to turn north and east in meters into screen pixels: `coordToScreenPoint`, `coordToScreenArrays`, `coordsToScreen` and `coordsToScreenBuffer`. All of them follow the same recipe. They convert meters to drawing units, pass through `ucsToWcs` when `useUcs` is set, call `docToView`, and mirror y within `viewBounds`. The recipe is written out four times, and the copies have drifted apart in the last step.

The drift is in the casts. `coordToScreenPoint` casts both engine values to int, so x and y lose their fraction. `coordToScreenArrays` casts x to int but y to float, so only x loses it. The two bulk conversions cast both to float and keep everything. Nothing in the units, the transform or the engine call explains the difference, because those steps match in every copy.

A concrete point shows the effect. Take `viewBounds` with top 0 and bottom 1000, and suppose `docToView` returns 120.6 and 300.7. Today `coordToScreenPoint` gives (120, 700), `coordToScreenArrays` gives (120, 699.3), and both bulk conversions give (120.6, 699.3). That is three answers for one position. With a single path, all four give (120.6, 699.3), up to float precision.

The truncation is also lopsided. For ordinary positive values, cutting x moves the point left, while cutting the engine's y before mirroring moves it down the screen. Anything placed with the single-point call is therefore biased diagonally against anything drawn from a bulk array. As the view pans slowly, the truncated point jumps a whole pixel at a time while the bulk geometry slides, so the gap keeps changing.

A second fault sits in the same casts. When the view is zoomed in far enough that an off-screen point has a huge pixel value, the int cast clamps to the limits of int, and the mirroring in `coordToScreenPoint` is then done in int arithmetic. If the engine's y is below the int range, 1000 minus -2147483648 wraps round to -2147482648, so a point that belongs far below the screen ends up far above it. Float arithmetic does not wrap, so keeping the fraction cures this as well.

The target should be the fractional value rather than the whole pixel. `PointF` and the float arrays already carry fractions, so no signature has to change. Rounding the bulk results instead would make polylines visibly jitter and would throw away precision that those callers get today. The fraction also suits the trip back to coordinates, since `screenPointToCoord` takes float pixels, and a truncated pixel cannot lead back to the position it came from.

I could just fix the two casts and leave four copies standing. That is the smallest repair, but it leaves in place the reason they diverged: the next adjustment to the mirroring or the transform would again have to be made four times. I prefer one private method, `projectToScreen`, that takes interleaved north and east and writes x and y to the same slots of a float array the caller supplies. Everything from the unit conversion to the mirrored y then exists once.

The array form fits because both bulk conversions already use that layout, and because `coordsToScreenBuffer` has to write into its reused array. Having that method delegate to `coordsToScreen` would allocate a fresh array on each call and defeat the reuse. The single-point conversions pass a two-element input and read back a two-element result. That costs two tiny arrays per point, which I accept, since the engine calls on this path already hand back a double array each time.

The other difference is the readiness check. `coordToScreenPoint`, `coordToScreenArrays` and `coordsToScreenBuffer` all test `viewReady` before they touch the engine, and `coordsToScreen` does not. With `useUcs` off and drawing units equal to meters, the input [10, 20] on a view that is not ready goes straight to `docToView(20, 10)`, and the result is whatever the engine makes of it. With the check in place the same call returns [0, 0], which matches the (0, 0) that `coordToScreenPoint` returns in that state. Zeros are not a real position, but they are the answer this class already gives, and callers keep an array of the length they expect.

The other not-ready outcomes stay as they are. `coordToScreenArrays` still leaves the caller's arrays alone, `coordsToScreenBuffer` still returns its buffer as the previous call left it, and `coordToScreenPoint` still returns an unset point when the view is not ready or has no bounds. Each check stays in its own public method, because the fallback differs from one to the next. The shared method assumes that the view is ready and does not test for it.

The loop has to treat odd input as it does now. The present bulk loops run while the index is below length minus one and advance twice per pass, so three elements produce one pair and the third output slot is never written. Stepping by two under the same bound gives exactly that. In the reused buffer an unwritten trailing slot keeps its old value, as it does today, and the buffer may still be longer than its count, because the bound comes from the input and not from the output.

Axis order is the easy thing to get wrong. Coordinates arrive north first, while the engine takes x as east and y as north. In the shared method x is therefore read from the second slot of the pair and y from the first, and index 0 of the `ucsToWcs` result goes back into x. Both `useUcs` branches then meet in a single `docToView` call, with the same arguments that each branch passes today.

Callers of the two single-point conversions will notice fractional results. Code that compares such a value with a whole number, or casts it to int afterwards, can land one pixel away: 699.3 cast to int is 699 where 700 came back before. Drawing calls that take floats are probably the main consumers and should only gain from this, but any hit testing built on these points is worth a check. The comment in `coordToScreenArrays` that says x is cut to a whole pixel becomes false and has to change, and the class comment should state that positions keep their fraction.

A test would need a stand-in for the engine, since `MxFunction` is called statically. Given that, it should convert one point through all four methods and require equal results, with `useUcs` both on and off and with an engine value whose x and y both have a fraction. It should also pin the zeros from `coordsToScreen` before readiness with no engine call made, the untouched arrays from `coordToScreenArrays` in that state, and a three-element input that yields one pair.

@@ -4,7 +4,7 @@
  * through the engine's UCS/WCS transform when useUcs is set. It then calls the engine's
  * document/view conversions and mirrors y within viewBounds. Public static flags hold view state
  * shared by all instances. Most conversions check viewReady and return unset results, or leave
- * output arrays untouched, until it is true.
+ * output arrays untouched, until it is true. Screen positions keep their fractional pixels.
  */
 package com.melvilor.cad.mxcad;
 
@@ -50,6 +50,36 @@
     }
 
     /**
+     * The one path from project coordinates to screen pixels. Reads north, east pairs in meters
+     * from coords and writes x, y pixels, fraction included, to the same slots of screen. A
+     * trailing odd element is skipped. Callers check viewReady first.
+     */
+    private void projectToScreen(double[] coords, float[] screen)
+    {
+        UnitType iLengthUnitType = CadConfig.getInstance().getLengthUnitType();
+
+        for (int i = 0; i < coords.length - 1; i += 2)
+        {
+            // The engine takes (x = east, y = north).
+            double x = iLengthUnitType.convertFromMeters(coords[i + 1]);
+            double y = iLengthUnitType.convertFromMeters(coords[i]);
+
+            if (useUcs)
+            {
+                double[] coordDest = MxFunction.ucsToWcs(x, y, 0.0);
+                x = coordDest[0];
+                y = coordDest[1];
+            }
+
+            double[] view = MxFunction.docToView(x, y);
+
+            // Mirroring y within viewBounds undoes the mirroring in screenPointToCoord.
+            screen[i] = (float) view[0];
+            screen[i + 1] = viewBounds.bottom - (float) view[1] + viewBounds.top;
+        }
+    }
+
+    /**
      * Stores coord in the shared center, converts north and east to drawing units, maps UCS to WCS
      * if needed, then recenters the engine. Returns false only for null; lockNE is not read.
      */
@@ -226,27 +256,11 @@
             return point;
         }
 
-        double[] view;
-
-        UnitType iLengthUnitType = CadConfig.getInstance().getLengthUnitType();
-
-        north = iLengthUnitType.convertFromMeters(north);
-        east = iLengthUnitType.convertFromMeters(east);
-
-        if (useUcs)
-        {
-            double[] coordDest = MxFunction.ucsToWcs(east, north, 0.0);
-            view = MxFunction.docToView(coordDest[0], coordDest[1]);
-        }
-        else
-        {
-            view = MxFunction.docToView(east, north);
-        }
-
-        // The int cast truncates x toward zero. y is built from the truncated engine y and
-        // mirrored within viewBounds, which undoes the mirroring in screenPointToCoord.
-        point.x = (int)view[0];
-        point.y = viewBounds.bottom - (int)view[1] + viewBounds.top;
+        float[] screen = new float[2];
+        projectToScreen(new double[] { north, east }, screen);
+
+        point.x = screen[0];
+        point.y = screen[1];
 
         return point;
     }
@@ -255,31 +269,16 @@
     @Override
     public void	coordToScreenArrays(double north, double east, float[] x, float[] y)
     {
-        // Writes element 0 of x and y; both arrays keep their values when the view is not ready. x
-        // is cut to a whole pixel, while y keeps its fraction.
+        // Writes element 0 of x and y; both arrays keep their values when the view is not ready.
         if (!viewReady) {
             return;
         }
 
-        double[] view;
-
-        UnitType iLengthUnitType = CadConfig.getInstance().getLengthUnitType();
-
-        north = iLengthUnitType.convertFromMeters(north);
-        east = iLengthUnitType.convertFromMeters(east);
-
-        if (useUcs)
-        {
-            double[] coordDest = MxFunction.ucsToWcs(east, north, 0.0);
-            view = MxFunction.docToView(coordDest[0], coordDest[1]);
-        }
-        else
-        {
-            view = MxFunction.docToView(east, north);
-        }
-
-        x[0] = (int)view[0];
-        y[0] = viewBounds.bottom - (float)view[1] + viewBounds.top;
+        float[] screen = new float[2];
+        projectToScreen(new double[] { north, east }, screen);
+
+        x[0] = screen[0];
+        y[0] = screen[1];
     }
 
     @Override
@@ -289,33 +288,12 @@
         // slots.
         float[] screen = new float[coords.length];
 
-        UnitType iLengthUnitType = CadConfig.getInstance().getLengthUnitType();
-
-        for (int i = 0; i < coords.length - 1; i++)
-        {
-            double north = coords[i++];
-            double east = coords[i];
-
-            north = iLengthUnitType.convertFromMeters(north);
-            east = iLengthUnitType.convertFromMeters(east);
-
-            double[] view;
-
-            if (useUcs)
-            {
-                double[] coordDest = MxFunction.ucsToWcs(east, north, 0.0);
-                view = MxFunction.docToView(coordDest[0], coordDest[1]);
-            }
-            else
-            {
-                view = MxFunction.docToView(east, north);
-            }
-
-            // After the increment in the body, i points at the second slot of the pair, so i - 1
-            // is its first slot: the pair starting at 0 writes screen[0] and screen[1].
-            screen[i - 1] = (float) view[0];
-            screen[i] = viewBounds.bottom - (float) view[1] + viewBounds.top;
-        }
+        // All zeros until the view is ready.
+        if (!viewReady) {
+            return screen;
+        }
+
+        projectToScreen(coords, screen);
 
         return screen;
     }
@@ -338,33 +316,8 @@
         if (pointBuffer.values == null || pointBuffer.values.length < pointBuffer.count) {
             pointBuffer.values = new float[pointBuffer.count];
         }
-        final float[] screen = pointBuffer.values;
-
-        UnitType iLengthUnitType = CadConfig.getInstance().getLengthUnitType();
-
-        for (int i = 0; i < coords.length - 1; i++)
-        {
-            double north = coords[i++];
-            double east = coords[i];
-
-            north = iLengthUnitType.convertFromMeters(north);
-            east = iLengthUnitType.convertFromMeters(east);
-
-            double[] view;
-
-            if (useUcs)
-            {
-                double[] coordDest = MxFunction.ucsToWcs(east, north, 0.0);
-                view = MxFunction.docToView(coordDest[0], coordDest[1]);
-            }
-            else
-            {
-                view = MxFunction.docToView(east, north);
-            }
-
-            screen[i - 1] = (float) view[0];
-            screen[i] = viewBounds.bottom - (float) view[1] + viewBounds.top;
-        }
+
+        projectToScreen(coords, pointBuffer.values);
 
         return pointBuffer;
     }
